The banner's look is fixed in one respect: every background, press mask and border is drawn with 6px corners, and the border is always white and always there. A screen with square panels or a coloured theme cannot make the banner fit in. The code that creates the view should be able to choose the corner radius and the border colour, and to hide the border without affecting layout. Choices should show at once on a banner already laid out. A corner change may also bring in a background colour or opacity set earlier. Untouched banners must look exactly as today.

The shape of the banner is decided in one small method. roundedRectPath takes the bounds and adds a round rect with 6.0F for both radii, and its comment says this holds for all background, mask and border bitmaps. The border is decided in onSizeChanged, where a stroke paint with width 2f and colour 0xffffffff is set up inline. Neither value comes from a field, so nothing outside those lines can influence them.

That stands out because the neighbouring appearance values are already fields: alpha, fillColor, titleColor and subtitleColor all have defaults. The banner can therefore be given a dark fill and tinted text and still end up inside a white outline with slightly rounded corners. The gap is not that the drawing is wrong, only that two of its inputs were never made adjustable.

I want three options: a corner radius, a border colour, and whether the border is shown. I leave the stroke width alone. The stroke is centred on the path, so only about 1px of the 2px falls inside the bitmap, and a wider stroke would spill outward at the rounded corners and fill them in. A width of 0 is also a trap, because Paint treats it as a hairline and not as nothing. A plain shown or hidden choice avoids both questions.

For the radius I keep pixels as the unit, because the present value is 6 pixels regardless of density. Switching to dp would either change the default look on dense screens or need an odd conversion to reproduce it. A field starting at 6.0F gives the same path as the literals do, and a caller that thinks in dp can convert first. Negative values are ignored, and 0 is a legitimate request for square corners.

For the border colour I follow the rule already used for the title colour: 0 leaves the current colour, and anything else is made opaque. A caller who passes 0x3366cc then gets a visible border and not a fully transparent one. The price is that 0 cannot mean "no border", which is one more reason for the separate visibility option.

The radius has to reach three drawings. I could add a parameter to roundedRectPath and pass it through createTranslucentDrawable and createRoundRectDrawable, but every drawing of one banner should share one radius, and a parameter would let them differ. Making these private methods instance methods lets the path read the field directly. Their arguments and bodies stay as they are, apart from the radius.

Storing the values is not enough. The bitmaps are drawn in onSizeChanged, and that runs only when the size changes, so a radius chosen after the first layout would sit unused, perhaps forever on a banner of constant size. I therefore pull the drawing out of onSizeChanged into a method that takes the bounds, with the border part separate again. The size callback and the new options then share the same drawing code, and a border colour change redraws one bitmap instead of four.

What should not move out of onSizeChanged is the removing and re-adding of focusOverlayView. That keeps the border attached once and topmost after a resize. A colour change only needs a new bitmap in the same ImageView, so reordering children there would be a side effect nobody asked for. The final setBackgroundDrawable(normalBackground) also stays, so a resize still ends with the normal background.

The radius option does need to install a background itself, because the old bitmap has just been recycled. Here I choose focusedBackground when the view is focused and normalBackground otherwise. Using the normal one unconditionally would drop a focus highlight merely because the corners changed. One consequence is that a view which was focused during a resize, and so shows the normal background, moves to the focused one when its radius changes; that matches its actual state.

There are moments when an immediate redraw is wrong. Before the first non-empty layout there are no bitmaps and no overlay content, so the options should just be remembered. At zero width or height Bitmap.createBitmap fails, which is why onSizeChanged returns early. The drawables are also probably recycled and cleared when the view leaves its window, and redrawing then would allocate memory for something off screen. Checking that borderDrawable exists and that both dimensions are positive covers all of these, though the detach part should be confirmed against the cleanup code.

Hiding the border is best done on its ImageView. INVISIBLE is safer than GONE: a child that is GONE no longer counts in measuring, and if the banner wraps its content the border view probably contributes to its size. INVISIBLE keeps the space and skips only the drawing. The visibility belongs to the view, so it survives the removal and re-adding in onSizeChanged without an extra field.

Take a banner of 640 by 100 pixels with the default fill and alpha. The centre of pixel (0, 0) is about 7.8 pixels from the arc centre at (6, 6), which is beyond radius 6, so that pixel of the background is transparent today and there is no way to alter it. With the radius set to 0 the path is the full rectangle and the pixel becomes 0xff000000. If nothing is set, the field still holds 6.0F and the pixel stays transparent.

For the border on the same banner, a pixel in the middle of the top row is 0xffffffff now. After 0x3366cc is chosen it becomes 0xff3366cc, since the stroke covers that row and the colour is made opaque. Passing 0 afterwards leaves it at 0xff3366cc. A radius larger than half the height should come out as rounded ends, because the platform probably limits the radii to the rectangle; I would look at that on a device.

Two comments become inaccurate. The one on alpha says it is applied only when the drawables are rebuilt in onSizeChanged, and the one in setBackgroundColor says a colour is used only from the next onSizeChanged. A radius change now rebuilds the backgrounds too, so it picks up either value if it is pending. Tests should pin the default pixels, the options set before and after layout, a zero-sized view that accepts options without failing, a focused view keeping its focused background, and a hidden border staying hidden through a resize with the measured size unchanged.

@@ -40,8 +40,8 @@
 	private BitmapDrawable maskDrawable;
 	private BitmapDrawable borderDrawable;
 	/**
-	 * 255 keeps the background opaque; applied only when the background drawables are rebuilt in
-	 * onSizeChanged.
+	 * 255 keeps the background opaque; applied only when the background drawables are rebuilt, in
+	 * onSizeChanged or setCornerRadius.
 	 */
 	private int alpha = 255; // Background translucency alpha
 	/**
@@ -51,6 +51,11 @@
 	private int fillColor = 0; // Background fill color
 	private int titleColor = 0xffffffff; // The color for the prominent title text
 	private int subtitleColor = 0xffffffff; // The color for the subtitle text
+	/**
+	 * In pixels, shared by the background, mask and border bitmaps so that their edges match.
+	 */
+	private float cornerRadius = 6.0F; // Corner radius of the banner
+	private int borderColor = 0xffffffff; // The color for the border
 	private boolean pressDisabled; // When set, setPressed(true) is ignored
 	private Bitmap actionBitmap; // The image for displaying the action
 	private ImageView overlayView; // The image that overlays a partially transparent view over the adView
@@ -277,7 +282,7 @@
 	/**
 	 * Create a translucent drawable from the given rectangle bounds.
 	 */
-	private static BitmapDrawable createTranslucentDrawable(Rect bounds) {
+	private BitmapDrawable createTranslucentDrawable(Rect bounds) {
 		Bitmap bitmap = null;
 		BitmapDrawable d = null;
 		try {
@@ -308,7 +313,7 @@
 	/**
 	 * Create a rounded rectangle drawable with the given bounds, fill color and alpha.
 	 */
-	private static BitmapDrawable createRoundRectDrawable(Rect bounds, int fillColor, int alpha) {
+	private BitmapDrawable createRoundRectDrawable(Rect bounds, int fillColor, int alpha) {
 		Bitmap bitmap = null;
 		BitmapDrawable d = null;
 		try {
@@ -333,6 +338,61 @@
 	}
 
 	/**
+	 * Create a rounded border drawable with the given bounds and color.
+	 */
+	private BitmapDrawable createBorderDrawable(Rect bounds, int borderColor) {
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+
+		paint.setStyle(Paint.Style.STROKE);
+		// The stroke is centered on the path, so only about 1px of the 2px border falls inside the
+		// bitmap.
+		paint.setStrokeWidth(2f);
+		paint.setColor(borderColor);
+		paint.setAntiAlias(true);
+
+		canvas.drawPath(roundedRectPath(bounds), paint);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Rebuild the background, mask and border drawables for the given bounds. The caller installs
+	 * the background afterwards.
+	 */
+	private void rebuildDrawables(Rect bounds) {
+		// Old bitmaps are freed before each rebuild, since every rebuild makes new ones.
+		recycleDrawable(normalBackground);
+		recycleDrawable(focusedBackground);
+		recycleDrawable(maskDrawable);
+		this.normalBackground = createRoundRectDrawable(bounds, fillColor, alpha);
+		this.focusedBackground = createRoundRectDrawable(bounds, 0, alpha);
+		this.maskDrawable = createTranslucentDrawable(bounds);
+
+		overlayView.setImageBitmap(maskDrawable.getBitmap());
+
+		rebuildBorder(bounds);
+	}
+
+	/**
+	 * Rebuild only the border drawable for the given bounds.
+	 */
+	private void rebuildBorder(Rect bounds) {
+		recycleDrawable(borderDrawable);
+		this.borderDrawable = createBorderDrawable(bounds, borderColor);
+
+		focusOverlayView.setImageBitmap(borderDrawable.getBitmap());
+	}
+
+	/**
+	 * Is there something on screen to redraw? If not, the next onSizeChanged uses the new values.
+	 */
+	private boolean canRebuild() {
+		return borderDrawable != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
 	 * Set the color for the prominent title text.
 	 */
 	public final void setTitleColor(int titleColor) {
@@ -373,6 +433,41 @@
 	 */
 	public final void setOverlayAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Set the corner radius of the background, mask and border, in pixels.
+	 */
+	public final void setCornerRadius(float cornerRadius) {
+		// 0 gives square corners; a negative value leaves the current radius.
+		if (cornerRadius < 0 || cornerRadius == this.cornerRadius)
+			return;
+		this.cornerRadius = cornerRadius;
+		if (canRebuild()) {
+			rebuildDrawables(new Rect(0, 0, getWidth(), getHeight()));
+			// The old background bitmap is recycled, so a new one must be installed here.
+			setBackgroundDrawable(isFocused() ? focusedBackground : normalBackground);
+		}
+	}
+
+	/**
+	 * Set the color for the border.
+	 */
+	public final void setBorderColor(int borderColor) {
+		// 0 leaves the current color; any other value is made opaque.
+		if (borderColor == 0)
+			return;
+		this.borderColor = borderColor | 0xff000000;
+		if (canRebuild())
+			rebuildBorder(new Rect(0, 0, getWidth(), getHeight()));
+	}
+
+	/**
+	 * Show or hide the border.
+	 */
+	public final void setBorderVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so hiding the border never changes the measured size.
+		focusOverlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -489,10 +584,10 @@
 	/**
 	 * Get a rounded rectangle path with the given bounds.
 	 */
-	private static Path roundedRectPath(Rect bounds) {
+	private Path roundedRectPath(Rect bounds) {
 		Path path = new Path();
-		// Corner radius is 6px in both directions for all background, mask and border bitmaps.
-		path.addRoundRect(new RectF(bounds), 6.0F, 6.0F,
+		// The same radius in both directions for all background, mask and border bitmaps.
+		path.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius,
 				Path.Direction.CW);
 		return path;
 	}
@@ -605,40 +700,11 @@
 			return;
 
 		// Make round rect, versions of background, mask, and border
-		Rect bounds = new Rect(0, 0, w, h);
-		// Old bitmaps are freed before each rebuild, since every resize makes new ones.
-		recycleDrawable(normalBackground);
-		recycleDrawable(focusedBackground);
-		recycleDrawable(maskDrawable);
-		recycleDrawable(borderDrawable);
-		this.normalBackground = createRoundRectDrawable(bounds, fillColor, alpha);
-		this.focusedBackground = createRoundRectDrawable(bounds, 0, alpha);
-		this.maskDrawable = createTranslucentDrawable(bounds);
-
-		overlayView.setImageBitmap(maskDrawable.getBitmap());
+		rebuildDrawables(new Rect(0, 0, w, h));
 
 		// Removing and re-adding keeps the border attached once and as the last, topmost child.
 		if (focusOverlayView.getParent() != null)
 			this.removeView(focusOverlayView);
-
-		int width = bounds.width(); 
-		int height  = bounds.height(); 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap); 
-        Paint paint = new Paint(); 
-        
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the path, so only about 1px of the 2px border falls inside the
-        // bitmap.
-        paint.setStrokeWidth(2f);
-        paint.setColor(0xffffffff);
-        paint.setAntiAlias(true);
-        
-        canvas.drawPath(roundedRectPath(bounds), paint); 
-		this.borderDrawable = new BitmapDrawable(bitmap);
-
-		focusOverlayView.setImageBitmap(borderDrawable.getBitmap());
-
 		this.addView(focusOverlayView);
 		// Resets to the normal background even if the view currently has focus.
 		setBackgroundDrawable(normalBackground);
@@ -649,7 +715,8 @@
 	 */
 	@Override
 	public final void setBackgroundColor(int backgroundFillColor) {
-		// Does not call super; a non-zero color is used only from the next onSizeChanged.
+		// Does not call super; a non-zero color is used only from the next rebuild of the
+		// backgrounds, in onSizeChanged or setCornerRadius.
 		if (backgroundFillColor != 0)
 			this.fillColor = backgroundFillColor;
 	}
